The home header always shows the user's total, balance and frozen amounts in plain view, which is awkward when someone else can see the screen. Let the user tap the large total amount to mask all the figures, and tap again to show them.

Today refreshMoneyInfo writes the formatted total into totalAmountView and repeats it, with the balance and frozen amounts, in the three labelled views. Nothing there is conditional once a moneyPack exists, so the figures are on screen whenever the summary is filled, and the user cannot cover them.

I keep a boolean on the fragment and pass each formatted amount through one small method that returns either the amount or a fixed mask. Blanking the views directly in the tap handler would be shorter, but HomeUserInfoRequest calls refreshMoneyInfo too, so the next refresh would reveal everything again. Deciding at the point where the text is set keeps the mask in force. The tap goes on totalAmountView because the total-account view already opens MyAssets, and its twin figure is the most prominent one.

Suppose the formatted balance is 88.00. The present code gives the label 可用金额(元), a line break and 88.00, always. With the mask on, the label stays and the second line is ****; a second tap brings 88.00 back. The large total becomes just ****. The flag starts false, so the first fill looks exactly as it does now. It is not stored, so a new fragment instance starts with the figures visible.

If moneyPack is still null, a tap flips the flag and refreshMoneyInfo returns early, so the figures arrive masked later, which honours the tap. Making the total clickable also means it takes taps that probably reach the header background today, so the handler calls hideAccounts to keep that effect. The comment on refreshMoneyInfo lists its callers and has to mention the new one. A test should pin down that all four views are masked after one tap, stay masked through another refreshMoneyInfo call, and return to their full text after the second tap.

@@ -466,10 +466,17 @@
 		App.accountViews.add(new TTJAcount(getActivity(),28));
 	}
 
+	/** True while the money figures are masked; toggled by a tap on the total amount. */
+	private boolean amountsHidden;
+
+	private CharSequence maskAmount(CharSequence amount) {
+		return amountsHidden ? "****" : amount;
+	}
+
 	/**
 	 * Fills the summary from the cached App.currentUser and returns early when there is no user or
-	 * no moneyPack. It is called from onCreateView, from onResume and by HomeUserInfoRequest on
-	 * code "0000".
+	 * no moneyPack. It is called from onCreateView, from onResume, from onTotalAmountClick and by
+	 * HomeUserInfoRequest on code "0000".
 	 */
 	final void refreshMoneyInfo() {
 		if (App.currentUser == null)
@@ -477,10 +484,10 @@
 		moneyPack = App.currentUser.moneyPack;
 		if (moneyPack == null)
 			return;
-		totalAmountView.setText(FormatUtils.formatMoney(moneyPack.totalAmount));
-		totalAccountView.setText("账户总金额(元)\n" + FormatUtils.formatMoney(moneyPack.totalAmount));
-		balanceView.setText("可用金额(元)\n" + FormatUtils.formatMoney(moneyPack.balanceAmount));
-		frozenView.setText("冻结金额(元)\n" + FormatUtils.formatMoney(moneyPack.frozenAmount));
+		totalAmountView.setText(maskAmount(FormatUtils.formatMoney(moneyPack.totalAmount)));
+		totalAccountView.setText("账户总金额(元)\n" + maskAmount(FormatUtils.formatMoney(moneyPack.totalAmount)));
+		balanceView.setText("可用金额(元)\n" + maskAmount(FormatUtils.formatMoney(moneyPack.balanceAmount)));
+		frozenView.setText("冻结金额(元)\n" + maskAmount(FormatUtils.formatMoney(moneyPack.frozenAmount)));
 		// A non-null custName takes priority even when it is empty, and in that case the view
 		// keeps its old text even if iphone is set. The name view is cleared only when both
 		// custName and iphone are null.
@@ -527,6 +534,14 @@
 		ActivityUtils.startActivityForward(getActivity(), intent);
 	}
 
+	@OnClick(R.id.account_info_total_amount)
+	public void onTotalAmountClick(View view) {
+		amountsHidden = !amountsHidden;
+		// This view now takes the tap itself, so hide the badges as a background tap does.
+		hideAccounts();
+		refreshMoneyInfo();
+	}
+
 	@OnClick(R.id.account_info_total_account)
 	public void onAssetsClick(View view) {
 		Intent intent = new Intent(getActivity(),MyAssets.class);
